The order filter sheet has three sections (order number, creation date range and order status), each opened and closed by its arrow. The binding hands out the six arrow and content views only as separate fields. Nothing records which arrow belongs to which content view. Every screen that opens or closes a section has to know that pairing and keep the visibility and the arrow in step on its own. The binding should offer one place to open, close, toggle and query each section, so the content view and its arrow always agree.

The class holds nineteen views as public final fields, handed in by position from a subclass constructor. It also holds four protected values read by plain getters and written by abstract setters. Six of those views form the three collapsible sections that the class comment describes: creationDateArrow with productCreationDateInformation, productStatusArrow with productStatusInformation, and productInfoArrow with searchProductInformation. The comment says each section is one that "its arrow opens and closes", but the code never says which arrow goes with which layout. It is only a matter of matching the names.

That gap matters because the pairing is the one piece of knowledge that all code opening a section needs. Today the screen code probably reads the fields itself and flips visibility on a LinearLayoutCompat, then adjusts the matching AppCompatTextView. Those are two separate writes to two separate fields. Nothing stops a caller from updating one and forgetting the other, or from pairing productInfoArrow with productStatusInformation because the names look alike. The productInfoArrow/searchProductInformation pair is the least obvious one, since neither name mentions the order number the sheet filters by.

I want the binding to own that pairing. I'll add a small public enum nested in the class with three constants, ORDER_NUMBER, CREATION_DATE and ORDER_STATUS, matching the three sections the class comment lists. I'll also add two private lookups, arrowOf and contentOf, that turn a constant into its arrow and its content layout. The public operations sit on top of those two lookups: isSectionExpanded, setSectionExpanded, toggleSection, expandOnly, collapseAllSections and sectionForArrow. Because every one of them goes through one or both of the same two switches, the pairing is written down exactly once.

I considered keying the helpers on the arrow view instead of an enum, passing the AppCompatTextView that was clicked. That fits a click listener nicely, but then a caller who wants to close the date section from code would have to reach for creationDateArrow anyway. It also leaves open what happens with a view that is not an arrow. I also considered three hand-written method pairs such as expandCreationDate and collapseCreationDate. That multiplies the code by three and repeats the pairing in each. The enum keeps the surface small. sectionForArrow covers the click case: one listener can map the clicked view back to its section and call toggleSection. It returns null for any view that is not one of the three arrows, so a caller can tell a stray view apart without a try block.

For the state itself I'm using the content view's visibility as the single source of truth. isSectionExpanded returns true only when contentOf(section).getVisibility() equals View.VISIBLE. Hiding uses View.GONE rather than INVISIBLE, so a closed section gives its space back and the sections below move up inside scrollView. An INVISIBLE layout therefore counts as closed. A toggle from that state opens it to VISIBLE. That seems the right reading, since an invisible panel is not something the user can use.

The arrow is turned with setRotation: 180 degrees while open, 0 while closed, held in two private static final floats so the meaning of the numbers is named. Rotating the whole AppCompatTextView suits a view whose only job is to show an arrow. I'm not storing a separate boolean per section, because a stored flag could drift from what the layout actually shows if any other code still sets visibility directly. Reading the visibility each time avoids that. One consequence is that the arrow's rotation is only normalised once a helper has touched that section. If the layout starts with an arrow rotated differently, the first setSectionExpanded call brings it in line with the content.

A concrete case: the order status layout is VISIBLE and productStatusArrow has rotation 0. Today a caller who wants to close it writes to productStatusInformation and productStatusArrow separately. With the new code, toggleSection(Section.ORDER_STATUS) reads VISIBLE, computes expanded = false, sets productStatusInformation to GONE, sets productStatusArrow's rotation to 0, and returns false. Calling it again reads GONE, computes true, makes the layout VISIBLE, turns the arrow to 180 and returns true.

A second case: sectionForArrow(creationDateArrow) walks Section.values() in declaration order. ORDER_NUMBER maps to productInfoArrow, which is not the same reference. CREATION_DATE maps to creationDateArrow, so it returns CREATION_DATE. Passing searchButton returns null after all three comparisons fail. The comparison is by reference (==), which is what I want: the question is whether this exact view is one of the arrows, not whether two views look equal.

expandOnly(section) loops over all three constants and calls setSectionExpanded(other, other == section), so exactly one section ends up open. collapseAllSections calls setSectionExpanded with false for each. Both have an obvious place next to the reset button. That wiring belongs to the screen, so I leave it to the caller and only mention it in the javadoc as an example.

I deliberately do not register any click listeners in the constructor. The concrete binding probably wires listeners in its own binding code, and the fragment may set its own. A listener installed here could be silently replaced, or could replace theirs and change behaviour on screens that work today. Offering methods and letting callers wire them keeps every current caller exactly as it is. The fragment keeps calling setIncrementId, setFromDate, setToDate and setFragment as before, and none of the getters, setters, fields or the constructor signature change.

The switches in arrowOf and contentOf end in a default branch that throws IllegalArgumentException naming the value. With three constants and three cases that branch is unreachable today. It is there so that a fourth constant added later fails loudly instead of returning null and failing somewhere less obvious. Passing null as the section fails with the NullPointerException that a switch on a null enum already raises. I don't add a null guard, since null is never a sensible section.

The constructor comment already warns that views are bound by position and that two arguments of the same type can be swapped without a compile error. That warning now has a sharper consequence: if a subclass swaps two arrows or two LinearLayoutCompat content layouts, the helpers open the wrong section. I'll extend that comment to say so. I'll also add a sentence to the file header and to the class javadoc saying that the three sections are opened and closed through helpers that keep content and arrow in step, so neither comment undersells what the class now does.

A test with a real or Robolectric-inflated concrete binding should pin down the following. Each constant maps to the right arrow and content pair. toggleSection returns the new state and flips both views. setSectionExpanded(section, false) gives GONE and rotation 0, and true gives VISIBLE and 180. An INVISIBLE layout reports closed and opens on toggle. expandOnly leaves exactly one layout VISIBLE. collapseAllSections leaves all three GONE. sectionForArrow returns the right constant for each arrow and null for an unrelated view such as resetButton.

Nothing here touches the stored search values or the ReportCallback. The getters still return whatever the concrete setters last wrote, and the abstract setter contract and its comment stay accurate as written.

@@ -2,7 +2,9 @@
  * Base of the order filter sheet binding. A subclass constructor passes in nineteen views in a
  * fixed parameter order, and they are kept as public final fields for the screen code. The
  * increment id, the two date strings and the fragment callback live in protected fields. The
- * getters read those fields and leave the writing to the abstract setters.
+ * getters read those fields and leave the writing to the abstract setters. The three collapsible
+ * sections are opened and closed through helpers that keep each content view and its arrow in
+ * step.
  */
 package app.seller.binding;
 
@@ -22,9 +24,19 @@
 
 /**
  * Seller order filter sheet: order number, creation date range and order status, each in a
- * section that its arrow opens and closes.
+ * section that its arrow opens and closes. The section helpers pair each arrow with its content
+ * view, so callers open, close or query a section without touching the two views separately.
  */
 public abstract class BaseSearchBinding extends ViewDataBinding {
+
+    /**
+     * The three collapsible sections of the sheet, each tied to the arrow that opens and closes it.
+     */
+    public enum Section {
+        ORDER_NUMBER,
+        CREATION_DATE,
+        ORDER_STATUS
+    }
 
     public final Button searchButton;
     public final AppCompatTextView resetButton;
@@ -58,10 +70,16 @@
      */
     protected ReportCallback mFragment;
 
+    /** Arrow rotation, in degrees, while its section is open. */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    /** Arrow rotation, in degrees, while its section is closed. */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
     /**
      * Views are passed by position, so two arguments of the same type, such as the two
      * TextInputEditText date inputs, can be swapped without a compile error and would then bind
-     * the wrong view.
+     * the wrong view. The section helpers rely on the same order: a swapped arrow or content
+     * layout makes them open the wrong section.
      */
     public BaseSearchBinding(Object component, View root, int localFieldCount,
             Button searchButton, AppCompatTextView resetButton, TextInputEditText fromDateInput,
@@ -117,6 +135,50 @@
     }
 
     /**
+     * Reports whether the content of the given section is currently shown. A section counts as
+     * open only while its content view is VISIBLE.
+     */
+    public boolean isSectionExpanded(Section section) {
+        return contentOf(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the content of the given section and turns its arrow to match. Hidden
+     * content uses GONE so the remaining sections move up inside the scroll view.
+     */
+    public void setSectionExpanded(Section section, boolean expanded) {
+        contentOf(section).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowOf(section).setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    }
+
+    /**
+     * Flips the given section between open and closed and returns the new state.
+     */
+    public boolean toggleSection(Section section) {
+        boolean expanded = !isSectionExpanded(section);
+        setSectionExpanded(section, expanded);
+        return expanded;
+    }
+
+    /**
+     * Opens the given section and closes the other two.
+     */
+    public void expandOnly(Section section) {
+        for (Section other : Section.values()) {
+            setSectionExpanded(other, other == section);
+        }
+    }
+
+    /**
+     * Closes every section, for example after the reset button clears the filters.
+     */
+    public void collapseAllSections() {
+        for (Section section : Section.values()) {
+            setSectionExpanded(section, false);
+        }
+    }
+
+    /**
      * Each setter is abstract; a getter here sees a new value only once the concrete setter writes
      * the matching protected field.
      */
@@ -127,4 +189,43 @@
     public abstract void setToDate(String toDate);
 
     public abstract void setFragment(ReportCallback fragment);
+
+    /**
+     * Maps a section arrow back to its section, so one click listener can serve all three
+     * arrows. Returns null for any other view.
+     */
+    public Section sectionForArrow(View arrow) {
+        for (Section section : Section.values()) {
+            if (arrowOf(section) == arrow) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private AppCompatTextView arrowOf(Section section) {
+        switch (section) {
+            case ORDER_NUMBER:
+                return productInfoArrow;
+            case CREATION_DATE:
+                return creationDateArrow;
+            case ORDER_STATUS:
+                return productStatusArrow;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private LinearLayoutCompat contentOf(Section section) {
+        switch (section) {
+            case ORDER_NUMBER:
+                return searchProductInformation;
+            case CREATION_DATE:
+                return productCreationDateInformation;
+            case ORDER_STATUS:
+                return productStatusInformation;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
